The listener must be given its handler before the first event arrives. Until then, every callback (resource changes, view, project, editor and wizard events) throws a NullPointerException and the event is lost. Plugin and workspace events can easily fire while the controller side is still being wired up. Events that arrive early should be kept and handed to the handler, oldest first, as soon as one is supplied, and later events should still reach it in arrival order. Once a handler is set and nothing is waiting, delivery must work exactly as it does now.

Every callback in this listener does one thing: it calls eventHandler.handle with a fixed tag and the event it received. The field is null until setEventHandler runs, and nothing checks it. The class comment says as much: the handler must be supplied before the first event, or each callback throws a NullPointerException. That exception goes back to whoever fired the event, and the event itself is gone. For a listener wired into plugin, workspace and wizard notifications, the order of startup is not fully in our hands. A resourcesChanged or pluginMessage can arrive between constructing the listener and calling setEventHandler, and the test that builds a listener and then sets an EventHandler shows that these are two separate steps.

A bare null check is not what I want. It would only turn a crash into silent loss. The point is that an early event should still reach the handler. So while no handler is set, the listener holds the events, and it replays them in arrival order when setEventHandler supplies one.

The awkward part is typing. I cannot see the signature of IEventHandler.handle, only that it accepts each of PluginEvent, ViewEvent, ProjectEvent, EditorEvent and WizardEvent as the second argument. If I stored events in a queue as Object and later called handle with an Object, that would probably work, but it rests on a guess about the parameter type. Instead, each queued item is a Runnable that makes the same call the callback makes today, with the same static types. To keep all twenty-one callbacks short, I add five private dispatch overloads, one per event type. Each wraps handle(tag, event) in a Runnable and passes it on to a common deliver method. Overload resolution picks the overload by the event's declared type, so handle sees exactly the argument types it sees now. The callbacks themselves shrink to a call to dispatch with their existing tag constant. The tags and the public callback signatures stay unchanged.

The other shape the code suggests is writing an anonymous Runnable inline in each callback. That would repeat the same five-line wrapper twenty-one times, and the per-type overloads express it once for each type. A per-type queue is another option, but it would lose the ordering across types, and ordering is the whole point.

deliver has a fast path. If a handler is set and nothing is pending, it runs the delivery at once. That matters for more than speed. A handler that, while handling one event, causes another callback on the same listener today gets that nested event delivered immediately, inside the outer call. Always queueing would move the nested event until after the outer one finishes, and that is a change in behaviour nobody asked for. With the fast path, the steady state is identical to the current lines: viewClose with a handler set and an empty queue calls handle("viewClose", event) directly, and any exception the handler throws propagates from viewClose exactly as before.

Otherwise, meaning there is no handler or something is still waiting, the delivery is appended to a LinkedList and drainPending runs. drainPending loops while a handler is set and the queue is not empty, and it removes each entry before running it. I keep the list raw with a cast to Runnable, because nothing in the file uses generics and I would rather not assume the language level. That needs java.util.LinkedList as a new import.

Re-entrance during a replay needs a flag. Suppose setEventHandler replays three held events, and handling the first one causes the handler to fire a new event into this listener. The queue is not empty, so the new event is appended. Without a guard it would start a second, nested drain, which would run the second held event inside the first one's handler call. The draining flag makes the nested drainPending return at once. The outer loop then takes the remaining held events and the new one in order. The flag is reset in a finally block, so an exception does not leave the listener stuck refusing to drain.

If a handler throws during a replay, the entry that threw has already been removed, so it is not retried endlessly. The exception propagates out of setEventHandler or out of whichever callback triggered the drain, and the rest stay pending. The next event, or the next setEventHandler call, goes through the slow path, because the queue is not empty. It drains what was left before its own event, so order is still kept. Calling setEventHandler with null simply makes the callbacks hold their events again, because both deliver and the loop test the field each time. Swapping handlers in the middle of a replay also works: the Runnables read the field when they run, so the remaining events go to whichever handler is current.

Here is an example under the present lines. A new listener receives resourcesChanged(e) before any handler is set. The call throws a NullPointerException and e is lost. A later setEventHandler(h) does nothing more than assign the field. Under the new lines, resourcesChanged(e) finds eventHandler null and appends a delivery to pending. The loop in drainPending does not run, and the callback returns normally. Then setEventHandler(h) assigns h and drains, and h.handle("resourcesChanged", e) runs. If pluginMessage(m) had also arrived in between, h would see "resourcesChanged" first and "pluginMessage" second.

There are limits I am choosing to leave alone. The queue is unbounded, so a listener that never gets a handler would keep collecting events, including frequent ones such as mouseDown. In practice the handler is supplied shortly after construction, and any cap would be a guess. The listener also adds no locking. The current callbacks are not synchronized either, and I expect events are delivered one at a time, but that still has to be checked for resource notifications. Holding a lock around handler calls would invite deadlocks that the plain delegation cannot have today.

getController still dereferences the handler, and it still casts to EventHandler. Buffering does not apply there, because it needs an answer immediately. I leave it as it is, and the class comment now says plainly that it fails while no handler is set. The comments that promised a NullPointerException from every callback, and that called the handler the only state, become false, so I rewrite them. The field comment now says callbacks hold events while the field is null. New comments on pending, draining, setEventHandler and deliver explain the ordering and the failure cases.

A test should pin down several things. Events fired before setEventHandler must not throw. They must reach the handler in arrival order and with their original tags once it is set, across different event types. With a handler already set, delivery must still be synchronous, and an event fired from inside the handler must still arrive nested. An event fired from the handler during a replay must come after the events that were already held. A handler that throws on the first replayed event must leave the second one to be delivered before the next new event. And setEventHandler on a fresh listener must not call the handler at all. The existing test, which sets an EventHandler subclass and then fires resourcesChanged, goes through the fast path and must keep passing unchanged.

@@ -1,12 +1,14 @@
 /*
  * Joins the five plugin listener interfaces into one generic event handler. Every callback passes
  * its event object unchanged to eventHandler.handle, tagged with a string constant that names the
- * callback. The handler is the only state it holds, and setEventHandler must supply it before the
- * first event arrives; otherwise each callback throws a NullPointerException. getController
- * reaches through the handler to its controller, which works only when the handler is the
- * EventHandler class.
+ * callback. Events that arrive while no handler is set are held and passed on, oldest first, as
+ * soon as setEventHandler supplies one; events that follow them reach the handler in the order
+ * they arrived. getController reaches through the handler to its controller, which works only
+ * when the handler is the EventHandler class and throws a NullPointerException while none is set.
  */
 package de.evmevel.t4p.events;
+
+import java.util.LinkedList;
 
 import de.evmevel.skin.client.controller.AbstractController;
 import de.evmevel.skin.client.event.EventHandler;
@@ -53,13 +55,59 @@
 	private static final String RESOURCES_CHANGED = "resourcesChanged";
 
 	/**
-	 * Null until setEventHandler is called; every callback and getController dereference it
-	 * without checking.
+	 * Null until setEventHandler is called. While it is null the callbacks hold their events back;
+	 * getController dereferences it without checking.
 	 */
 	private IEventHandler eventHandler;
 
+	/**
+	 * Deliveries that could not reach the handler yet, oldest first. Each entry is a Runnable that
+	 * passes one event to the handler under its tag.
+	 */
+	private final LinkedList pending = new LinkedList();
+
+	/**
+	 * True while drainPending is running, so that events sent by the handler itself during a replay
+	 * queue up behind the ones still pending instead of starting a second replay.
+	 */
+	private boolean draining;
+
+	/**
+	 * Sets the handler and passes it every event that arrived while none was set, in arrival order.
+	 * If the handler throws, the remaining events stay pending until the next event or the next
+	 * call to this method. Setting null makes the callbacks hold their events again.
+	 */
 	public void setEventHandler(IEventHandler eventHandler) {
 		this.eventHandler = eventHandler;
+		drainPending();
+	}
+
+	/**
+	 * Runs the delivery at once when a handler is set and nothing is pending, so an event sent from
+	 * inside the handler is still delivered nested in the current call. Otherwise the delivery
+	 * joins the queue, and the queue is drained if a handler is there to take it.
+	 */
+	private void deliver(Runnable delivery) {
+		if (eventHandler != null && pending.isEmpty()) {
+			delivery.run();
+			return;
+		}
+		pending.addLast(delivery);
+		drainPending();
+	}
+
+	private void drainPending() {
+		if (draining) {
+			return;
+		}
+		draining = true;
+		try {
+			while (eventHandler != null && !pending.isEmpty()) {
+				((Runnable) pending.removeFirst()).run();
+			}
+		} finally {
+			draining = false;
+		}
 	}
 
 	/**
@@ -70,19 +118,19 @@
 	}
 	
 	public void pluginClose(PluginEvent event) {
-		eventHandler.handle(PLUGIN_CLOSE, event);
+		dispatch(PLUGIN_CLOSE, event);
 	}
 
 	public void pluginMessage(PluginEvent event) {
-		eventHandler.handle(PLUGIN_MESSAGE, event);
+		dispatch(PLUGIN_MESSAGE, event);
 	}
 
 	public void pluginOpenFile(PluginEvent event) {
-		eventHandler.handle(PLUGIN_OPENFILE, event);
+		dispatch(PLUGIN_OPENFILE, event);
 	}
 
 	public void pluginWizardStarted(PluginEvent event) {
-		eventHandler.handle(PLUGIN_WIZARD_STARTED, event);
+		dispatch(PLUGIN_WIZARD_STARTED, event);
 	}
 
 	/**
@@ -90,39 +138,39 @@
 	 * listed apart from the other plugin tags.
 	 */
 	public void resourcesChanged(PluginEvent event) {
-		eventHandler.handle(RESOURCES_CHANGED, event);
+		dispatch(RESOURCES_CHANGED, event);
 	}
 
 	public void startResize(ViewEvent event) {
-		eventHandler.handle(START_RESIZE, event);
+		dispatch(START_RESIZE, event);
 	}
 
 	public void endResize(ViewEvent event) {
-		eventHandler.handle(END_RESIZE, event);
+		dispatch(END_RESIZE, event);
 	}
 
 	public void viewClose(ViewEvent event) {
-		eventHandler.handle(VIEW_CLOSE, event);
+		dispatch(VIEW_CLOSE, event);
 	}
 
 	public void mouseDown(ViewEvent event) {
-		eventHandler.handle(MOUSE_DOWN, event);
+		dispatch(MOUSE_DOWN, event);
 	}
 
 	public void viewEntry(ViewEvent event) {
-		eventHandler.handle(VIEW_ENTRY, event);
+		dispatch(VIEW_ENTRY, event);
 	}
 
 	public void viewLeave(ViewEvent event) {
-		eventHandler.handle(VIEW_LEAVE, event);
+		dispatch(VIEW_LEAVE, event);
 	}
 
 	public void projectEntry(ProjectEvent event) {
-		eventHandler.handle(PROJECT_ENTRY, event);
+		dispatch(PROJECT_ENTRY, event);
 	}
 
 	public void projectLeave(ProjectEvent event) {
-		eventHandler.handle(PROJECT_LEAVE, event);
+		dispatch(PROJECT_LEAVE, event);
 	}
 
 	/**
@@ -130,34 +178,78 @@
 	 * ProjectEvent, whose file value may be set.
 	 */
 	public void editorOpen(ProjectEvent event) {
-		eventHandler.handle(EDITOR_OPEN, event);
+		dispatch(EDITOR_OPEN, event);
 	}
 
 	public void editorEntry(EditorEvent event) {
-		eventHandler.handle(EDITOR_ENTRY, event);
+		dispatch(EDITOR_ENTRY, event);
 	}
 	
 	public void editorLeave(EditorEvent event) {
-		eventHandler.handle(EDITOR_LEAVE, event);
+		dispatch(EDITOR_LEAVE, event);
 	}
 	
 	public void editorClose(EditorEvent event) {
-		eventHandler.handle(EDITOR_CLOSE, event);
+		dispatch(EDITOR_CLOSE, event);
 	}
 
 	public void wizardCanceled(WizardEvent event) {
-		eventHandler.handle(WIZARD_CANCELED, event);
+		dispatch(WIZARD_CANCELED, event);
 	}
 
 	public void wizardFinished(WizardEvent event) {
-		eventHandler.handle(WIZARD_FINISHED, event);
+		dispatch(WIZARD_FINISHED, event);
 	}
 
 	public void wizardPageCreated(WizardEvent event) {
-		eventHandler.handle(WIZARD_PAGE_CREATED, event);
+		dispatch(WIZARD_PAGE_CREATED, event);
 	}
 
 	public void wizardDisposed(WizardEvent event) {
-		eventHandler.handle(WIZARD_DISPOSED, event);
+		dispatch(WIZARD_DISPOSED, event);
+	}
+
+	/**
+	 * One overload per event type, so that the handler receives each event with the same static
+	 * type the callback declares. The handler is read when the delivery runs, not when it is queued.
+	 */
+	private void dispatch(final String tag, final PluginEvent event) {
+		deliver(new Runnable() {
+			public void run() {
+				eventHandler.handle(tag, event);
+			}
+		});
+	}
+
+	private void dispatch(final String tag, final ViewEvent event) {
+		deliver(new Runnable() {
+			public void run() {
+				eventHandler.handle(tag, event);
+			}
+		});
+	}
+
+	private void dispatch(final String tag, final ProjectEvent event) {
+		deliver(new Runnable() {
+			public void run() {
+				eventHandler.handle(tag, event);
+			}
+		});
+	}
+
+	private void dispatch(final String tag, final EditorEvent event) {
+		deliver(new Runnable() {
+			public void run() {
+				eventHandler.handle(tag, event);
+			}
+		});
+	}
+
+	private void dispatch(final String tag, final WizardEvent event) {
+		deliver(new Runnable() {
+			public void run() {
+				eventHandler.handle(tag, event);
+			}
+		});
 	}
 }
